The id of a pending measurement result is built from the chart data length, its CRC, the temperature and the pressure, and it can go wrong without leaving a trace. `setPrimaryKey` can run before those values are filled in, a key value can change after the id was built, and an existing id can be overwritten. None of this appears in the log today. We want log messages that name the affected id and, where it applies, the value involved. Stored values, the id format and return values must stay as they are.

`setPrimaryKey` builds a string from four stored values, passes it to `setId` and returns it. Nothing ties the id to those values afterwards. The comment in `setPrimaryKey` already warns that an early call builds the key from defaults, and the comment on `setChartData` warns that a later change leaves the old id in place. Both hazards are known, but only to someone who reads this class. At runtime the object behaves as if nothing were wrong.

The first hazard is easy to show. With an empty `chartData`, an empty `chartDataCrc`, a temperature of 0 and a pressure of 0, `setPrimaryKey` returns "0__0.0_0.0". Every result in that state gets the same string, so two unrelated runs can share an id. The present lines store that key silently. I want the same key to be stored and returned, because callers may depend on it, together with a warning that names `chartData`, `chartDataCrc` and `pressureHPa` as unset.

Temperature needs separate treatment. Zero degrees is a perfectly good reading on a cold day, so a zero there says nothing about whether the value was filled in. A pressure of zero, by contrast, cannot come from a real ambient reading, and a finished run should have chart data with a CRC. I therefore check three of the four parts and leave temperature out. A warning that fires on valid winter measurements would soon be ignored. The full key still appears in the message, so a zero temperature remains visible to the reader.

The second hazard is a stale id. Take chart data of length 5, CRC "ab12", temperature 21.5 and pressure 1013.25, which give "5_ab12_21.5_1013.25". If `setTemperatureC` then receives 22.0, the stored id stays the same, although the current values would give "5_ab12_22.0_1013.25". The present setter only forwards the value. The new one forwards it too, and then logs a warning with the old id, the name `temperatureC` and the key that the current values give.

Rebuilding the id automatically inside the setters would remove the staleness, but it would also change behaviour. An id that a caller has already read or stored elsewhere would stop matching the object, and an id set by hand through `setId` would be lost. Throwing an exception would break callers whose order of calls works today. The need here is to see the problem, so I only report it and leave the decision to the caller.

To decide whether an id has become stale, I compare it with the key before and after the write, and warn only if it matched before and no longer matches. Checking only afterwards would be simpler, but it would complain about ids that never came from this formula. It would also repeat itself when several values are updated in a row. In the example above, a following `setPressureHPa` with 1000 stays silent, because the id was already stale and the first warning has said so.

This comparison also handles the harmless cases. Writing the same temperature again gives the same key, so nothing is logged. Replacing the chart data with different text of the same length gives the same key too, because only the length enters it. The later change of `chartDataCrc` then triggers the message, if the CRC really differs. Restoring the old value makes the id match again, and a later divergence is reported afresh.

The comparison needs the key without the side effect of storing it, and the present `setPrimaryKey` mixes the two. I move the string template into a private function and let both `setPrimaryKey` and the comparison use it. The template itself stays character for character the same, because ids may already be stored in that format. With a single copy of the template, the diagnostics cannot drift away from the real id.

All reads in the new helpers go through the same accessors as before, so a managed instance is checked against its stored values and not against its backing fields. This also means that values passed to the constructor are covered. `MeasurementDataDownloader` creates the object through the constructor, and `setPrimaryKey` probably follows. The check for unset parts looks at the current state, so it does not matter how the values got there.

There is a cost on managed instances, since composing the key reads the whole chart data string just to get its length. An empty id therefore returns before the key is composed, which keeps the usual phase of filling in a fresh object cheap. When the id does match, a setter of a key part reads the chart data once before the write and once after it. I accept that, because changing a key value after the id exists should be rare, and it is exactly the moment worth checking.

The third gap is an overwritten id. `setId` is called directly and also by `setPrimaryKey`, so it is the right place to observe both. After the write, replacing a non-empty id with a different one is logged at info level with both values. This is not necessarily a mistake, since calling `setPrimaryKey` again is the proper cure for a stale id. Still, anything that looks the object up by its old id will miss it. A first assignment goes to the fine level only, and assigning the same id again logs nothing.

For the logger itself, `RealmLog` would be the obvious candidate, because the class already depends on Realm. As far as I know, it asks native code for the current level, so it needs Realm to be loaded. A plain unmanaged object should not gain such a requirement just because its id is set. `java.util.logging` has no such dependency, and Android passes its records to logcat. I give the logger a short fixed name, because logcat tags have traditionally been limited in length.

No caller has to change. `PendingMeasurementUploader` and `SaveMeasurementTransaction` read the results through getters, whose signatures and return values I leave alone. The writes still receive the value exactly as it was given, so the remark that the setters do no validation remains true. The comment that calls the getters and setters thin wrappers does need a correction, as five setters now log as well. The comments on the affected setters should say when a message appears.

A test can attach a handler to the logger and count the records. It should pin that complete values produce "5_ab12_21.5_1013.25" without a warning, and that empty values still return "0__0.0_0.0" with one warning naming three parts. It should also pin one warning for the change to 22.0, none for the pressure change after it, and one info record when `setPrimaryKey` runs again. An id such as "custom" set by hand should lead to no stale warning when the key values change.

@@ -12,7 +12,13 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+import java.util.logging.Logger
+
 import unnamed.MeasurementRealmInterface
+
+// Reports problems with the composed id. java.util.logging works without a loaded Realm, so
+// unmanaged objects can log as well. The name is short enough to serve as a logcat tag.
+private val idLogger = Logger.getLogger("PendingMeasurement")
 
 /**
  * The class is open so Realm can subclass it. Because every constructor parameter has a default,
@@ -47,17 +53,65 @@
 ): RealmObject(),
    MeasurementRealmInterface {
 
-    // Builds the id from the chart data length, its CRC, the temperature and the pressure
-    fun setPrimaryKey() : String {
+    // Composes the key from the chart data length, its CRC, the temperature and the pressure,
+    // without storing it
+    private fun composeKey() : String {
         // Reads go through the realmGet$ accessors rather than the fields, so a managed instance
         // uses its stored values. Floats print with Kotlin's toString: a chartData of length 5,
         // chartDataCrc "ab12", temperature 21.5 and pressure 1013.25 give "5_ab12_21.5_1013.25",
         // and a whole pressure of 1000 prints as "1000.0". Two results that match in all four
         // parts get the same id.
-        val key = "${`realmGet$chartData`().length}_${`realmGet$chartDataCrc`()}_${`realmGet$temperatureC`()}_${`realmGet$pressureHPa`()}"
+        return "${`realmGet$chartData`().length}_${`realmGet$chartDataCrc`()}_${`realmGet$temperatureC`()}_${`realmGet$pressureHPa`()}"
+    }
+
+    // True only when an id is set and equals the key that the current values give. An empty id
+    // returns early, so a managed instance does not load its chart data for nothing.
+    private fun idMatchesKeyParts() : Boolean {
+        val currentId = getId()
+        return currentId.isNotEmpty() && currentId == composeKey()
+    }
+
+    // Names the key parts that were evidently never filled in. temperatureC is left out, because
+    // 0 degrees is a valid reading.
+    private fun unsetKeyParts() : List<String> {
+        val unset = mutableListOf<String>()
+        if (getChartData().isEmpty()) {
+            unset.add("chartData")
+        }
+        if (getChartDataCrc().isEmpty()) {
+            unset.add("chartDataCrc")
+        }
+        if (getPressureHPa() == 0f) {
+            unset.add("pressureHPa")
+        }
+        return unset
+    }
+
+    // Runs the write of one key part and warns if the id matched the key parts before it but no
+    // longer does. An id that was already stale, or never came from composeKey, is not reported.
+    private inline fun writeKeyPart(partName : String, write : () -> Unit) {
+        val matchedBefore = idMatchesKeyParts()
+        write()
+        if (matchedBefore) {
+            val currentId = getId()
+            val currentKey = composeKey()
+            if (currentId != currentKey) {
+                idLogger.warning("id '$currentId' is stale after a change of $partName, current values give '$currentKey'")
+            }
+        }
+    }
+
+    // Builds the id from the four key parts, stores it and returns it
+    fun setPrimaryKey() : String {
+        val key = composeKey()
+        // Calling this before chartData, chartDataCrc, temperatureC or pressureHPa are set builds
+        // the key from their defaults. The key is still used, but the log names the unset parts.
+        val unset = unsetKeyParts()
+        if (unset.isNotEmpty()) {
+            idLogger.warning("id '$key' is built from unset values: ${unset.joinToString()}")
+        }
         // The key is stored through setId before it is returned, so the object's id changes as a
-        // side effect. Calling this before chartData, chartDataCrc, temperatureC or pressureHPa
-        // are set builds the key from their defaults.
+        // side effect.
         setId(key)
         return key
     }
@@ -65,7 +119,8 @@
     /**
      * The public getters and setters below are thin wrappers. Keeping them on the
      * realmGet$/realmSet$ path, instead of reading fields directly, keeps the values correct when
-     * a subclass overrides those accessors.
+     * a subclass overrides those accessors. setId and the setters of the four key parts also log
+     * changes that affect the id, but they store the value as given.
      */
     fun getBufferSizeB() : Int {
         return `realmGet$bufferSizeB`()
@@ -184,14 +239,19 @@
 
     /**
      * Changing chart data after setPrimaryKey leaves the id built from the old length and CRC
-     * until setPrimaryKey runs again.
+     * until setPrimaryKey runs again. A warning is logged when the id goes stale this way; new
+     * chart data of the same length does not change the key and logs nothing.
      */
     fun setChartData(value : String) {
-        `realmSet$chartData`(value)
+        writeKeyPart("chartData") {
+            `realmSet$chartData`(value)
+        }
     }
 
     fun setChartDataCrc(value : String) {
-        `realmSet$chartDataCrc`(value)
+        writeKeyPart("chartDataCrc") {
+            `realmSet$chartDataCrc`(value)
+        }
     }
 
     fun setEngineRpmAtMaxOutputPower(value : Int) {
@@ -219,10 +279,19 @@
     }
 
     /**
-     * A value set here is replaced the next time setPrimaryKey runs.
+     * A value set here is replaced the next time setPrimaryKey runs. Replacing an existing id
+     * with a different one is logged, since a lookup by the old id no longer finds this object.
      */
     fun setId(value : String) {
+        val previousId = getId()
         `realmSet$id`(value)
+        if (previousId != value) {
+            if (previousId.isEmpty()) {
+                idLogger.fine("id set to '$value'")
+            } else {
+                idLogger.info("id changed from '$previousId' to '$value'")
+            }
+        }
     }
 
     fun setMaxOutputPowerHp(value : Float) {
@@ -237,8 +306,13 @@
         `realmSet$maxSpeedKmh`(value)
     }
 
+    /**
+     * The pressure is part of the id, so a change that makes the id stale is logged.
+     */
     fun setPressureHPa(value : Float) {
-        `realmSet$pressureHPa`(value)
+        writeKeyPart("pressureHPa") {
+            `realmSet$pressureHPa`(value)
+        }
     }
 
     /**
@@ -256,8 +330,13 @@
         `realmSet$rawDataCrc`(value)
     }
 
+    /**
+     * The temperature is part of the id, so a change that makes the id stale is logged.
+     */
     fun setTemperatureC(value : Float) {
-        `realmSet$temperatureC`(value)
+        writeKeyPart("temperatureC") {
+            `realmSet$temperatureC`(value)
+        }
     }
 
     fun setWheelAspectRatio(value : Int) {
